When an exception is logged through this layout, the message the developer passed to the logger (for example "Échec de l'enregistrement du dossier") is thrown away. Only the functional trace of the exception ends up as %m, so the log line no longer says what the application was doing when it failed. We want an option, settable from the log4j XML configuration as the `KeepOriginalMessage` parameter, that keeps that message in front of the functional trace on its own line. The default must stay as it is today, so existing configurations produce exactly the same output.

The `format` method splits on whether the event carries a throwable. Without one, it hands the event to `PatternLayout` unchanged. With one, it builds `traceToLog` from `ExceptionLoggingHelper.gimeFunctionalLogging ( throwable )` and creates a new `LoggingEvent`. That new event copies the FQN, logger, timestamp, level and throwable, and takes `traceToLog` as its message. The pattern then renders the copy, so %m becomes the functional trace.

The weak point is that the original message is used nowhere in that branch. Take `logger.error ( "Échec de l'enregistrement" , e )` with the documented pattern `%5p -- %m%n`. It renders as "ERROR -- " followed by the functional trace of `e` and a newline. The words "Échec de l'enregistrement" never reach the appender. Because `ignoresThrowable` returns false, the appender adds nothing after the text either. The one sentence that explains the context of the failure is therefore lost for good. That is the gap to close.

I add a boolean property to the layout, `keepOriginalMessage`, with a `setKeepOriginalMessage` setter and an `isKeepOriginalMessage` getter. Log4j's XML configurator sets layout parameters through bean setters. It decapitalises the param name, so `<param name="KeepOriginalMessage" value="true" />` reaches the setter without any other plumbing. This matches how `ConversionPattern` already reaches `PatternLayout`. The field defaults to false. Anyone who does not add the parameter keeps today's output byte for byte.

When the option is on, the message of the copied event becomes the original rendered message, then the line separator, then the functional trace. I take the message from `event.getRenderedMessage ()` and not from the raw message object. That way a non-string message goes through the logger repository's renderers, just as %m would have rendered it. For the separator I use `LINE_SEP`, which `PatternLayout` inherits from log4j's `Layout`. It is the platform line separator and needs no new import. With the option on, the earlier example gives "ERROR -- Échec de l'enregistrement", a line break, then the functional trace and the trailing newline from %n.

I weighed two other designs. One is to let the pattern itself address the original message. A `PatternLayout` subclass would need a custom pattern parser and a new conversion character for that, which is heavy for this need. It would also change how existing patterns are read. The other is to put the original message after the trace. I reject that because a reader scanning a log wants the "what was I doing" line first, next to the level. A prefix keeps the level and the human message on the same line as the pattern's own prefix.

I put the decision in a small private `buildMessage` method instead of an inline conditional in `format`. This keeps `format` close to its current shape: it still computes `traceToLog` and still passes that value to the `LoggingEvent` constructor. The only difference is that `traceToLog` now comes from `buildMessage`, and the raw helper output gets its own local, `functionalTrace`. The comment above that code says %m is the functional trace alone. I extend it to describe the optional prefix so it stays true.

There are a few edge cases. `getRenderedMessage ()` can return null when the logging call passed a null message, and it can return an empty string. In both cases a prefix would only produce a blank first line or the text "null". `buildMessage` therefore falls back to the bare functional trace when the message is null or has zero length, even with the option on. The branch without a throwable is unaffected: it returns before `buildMessage` is reached, so the option has no effect on plain messages. That is right, because those messages are already printed as they are. The copied event still carries the original throwable, so nothing changes for anything that inspects the throwable information.

Outside `format`, the class javadoc shows the XML example for configuring the layout. I add the new param line to that example. I also add a short paragraph explaining that the message is replaced by default and kept in front of the trace when the parameter is true. Without it the option would be invisible to people configuring the layout. The field itself gets a short comment stating its default and its effect on %m.

A test should cover the default and the enabled path with the same throwable. With a default-constructed layout using pattern "%m", an event that has message "contexte" and a throwable must format to exactly the `gimeFunctionalLogging` result for that throwable, as it does today. After `setKeepOriginalMessage ( true )`, the same event must give "contexte" + `LINE_SEP` + that same trace. Further cases should check that an empty or null message with the option on gives the bare trace, and that an event without a throwable formats identically whatever the option's value. Another check is useful: configuring through a parsed XML snippet with `KeepOriginalMessage` set to true should flip `isKeepOriginalMessage`. That pins down the parameter name users must type.

No existing constructor, method signature or default changes. Both constructors leave the option off. `ignoresThrowable` still returns false. The new getter and setter are additions that no current configuration calls.

@@ -16,12 +16,24 @@
  * 			&lt;layout class="com.daldetro.commun.technical.exception.core.ExceptionDTOPatternLayout">
  * 
  * 				&lt;param name="ConversionPattern" value="%5p -- %m%n" />
+ * 				&lt;param name="KeepOriginalMessage" value="true" />
  * &lt;/appender>
  * </pre>
+ * <p>
+ * Par défaut, le message passé au logger est remplacé par la trace fonctionnelle. Avec le paramètre
+ * <code>KeepOriginalMessage</code> à <code>true</code>, ce message est conservé et précède la trace fonctionnelle, sur sa propre
+ * ligne.
  */
 public class ExceptionDTOPatternLayout
 	extends PatternLayout
 {
+
+	/**
+	 * Whether the message given to the logger is kept in front of the functional trace.
+	 * <p>
+	 * <code>false</code> by default, so that only the functional trace is rendered as %m.
+	 */
+	private boolean keepOriginalMessage = false ;
 
 	/**
 	 * Default contructor without conversion pattern.
@@ -66,8 +78,10 @@
 		final Throwable throwable = event.getThrowableInformation ().getThrowable () ;
 		// The throwable becomes the short functional trace, which is the %m text of a copy of the
 		// event. The copy keeps the logger, level, timestamp and throwable; only the message is
-		// replaced.
-		final String traceToLog = ExceptionLoggingHelper.gimeFunctionalLogging ( throwable ) ;
+		// replaced. When keepOriginalMessage is set, the original rendered message is kept on its own
+		// line in front of the trace.
+		final String functionalTrace = ExceptionLoggingHelper.gimeFunctionalLogging ( throwable ) ;
+		final String traceToLog = buildMessage ( event.getRenderedMessage () , functionalTrace ) ;
 
 		// ////////////////////////
 		// Logger l'exception réelle
@@ -87,6 +101,23 @@
 	}
 
 	/**
+	 * Construit le texte %m : la trace fonctionnelle, précédée du message d'origine si
+	 * <code>keepOriginalMessage</code> est actif et que ce message n'est pas vide.
+	 * 
+	 * @param originalMessage le message rendu de l'événement d'origine (peut être null)
+	 * @param functionalTrace la trace fonctionnelle de l'exception
+	 * @return le texte à utiliser comme message de l'événement copié
+	 */
+	private String buildMessage ( String originalMessage , String functionalTrace )
+	{
+		if ( !keepOriginalMessage || null == originalMessage || originalMessage.length () == 0 )
+		{
+			return functionalTrace ;
+		}
+		return originalMessage + LINE_SEP + functionalTrace ;
+	}
+
+	/**
 	 * Renvoie systématiquement <code>false</code> : ce layout prend lui-même en charge la Throwable.
 	 * 
 	 * @return false
@@ -99,4 +130,22 @@
 		return false ;
 	}
 
+	/**
+	 * @return <code>true</code> si le message d'origine est conservé devant la trace fonctionnelle
+	 */
+	public boolean isKeepOriginalMessage ()
+	{
+		return keepOriginalMessage ;
+	}
+
+	/**
+	 * Paramètre Log4J <code>KeepOriginalMessage</code> : conserve le message passé au logger devant la trace fonctionnelle.
+	 * 
+	 * @param keepOriginalMessage <code>true</code> pour conserver le message d'origine
+	 */
+	public void setKeepOriginalMessage ( boolean keepOriginalMessage )
+	{
+		this.keepOriginalMessage = keepOriginalMessage ;
+	}
+
 }
